Opening the databases for one account while another account's databases are still open does not switch them. The open call records the new account and then keeps whatever is already open, so it can report success while the getters hand out the previous account's contacts and messages under the new account's name. Opening for a different account must never leave the old account's databases in use, including when the call stops early because a data upgrade is needed; the getters should then throw as they do before any open. Trouble closing the old databases must not stop the new ones from opening. Reopening the same account must keep working as it does now.

The fault is in how open decides whether there is work to do. It records the incoming account in currentAccount straight away, and later asks only whether accountDb is null or not open. The same test guards messageDb. Neither condition looks at which account the held object was built for, so an open database counts as good enough for any account at all.

Take open(context, "alice") followed by open(context, "bob") with no close in between. Today the second call sets currentAccount to "bob", finds both databases open, skips both blocks and ends in return isOpen(), which is true. getCurrentAccount then says "bob" while getAccountDatabase returns the object opened for "alice". With the new lines, the second call first sees that "alice" and "bob" differ, takes both old databases out of the fields and closes them, then records "bob". Both conditions are now true because the fields are null, and each block goes on to build a database for "bob".

This matters because callers trust the manager to know whose data it holds. IndexSearcher, for one, takes its database straight from DatabaseManager.getInstance().getMessageDatabase() and passes no account along, so after such a switch it would search the wrong person's messages. Anything written through the getters would probably land in the old account's file too, which is harder to undo than a wrong read.

The natural key for the comparison is currentAccount itself. It holds the account of the previous open until the assignment overwrites it, so the check has to run just before that assignment. If every switch drops the old databases at that point, whatever is held always belongs to currentAccount, and a second field for the owner would only repeat the same fact. I rely on open being the only writer of currentAccount, which follows from its role here and is worth a quick search to confirm.

I considered doing the comparison inside the two conditions instead, so each block would replace a database of the wrong account. That fails for the early exit. When the cipher check says the new account's data needs a rollback, open aborts the session and returns false before either block is reached, so the old databases would stay open under the new name. Worse, the next open for the new account would find currentAccount already equal and accept them. Dropping them ahead of the checks closes that hole, and after such a refused open the getters throw instead of serving the previous account.

Calling the public close from open is the other obvious route, and I prefer not to. A failure while closing the old account database would probably escape from it and leave the message database in place, and open would then fail for a reason that has nothing to do with the account being opened. So the private helper clears both fields first and only then closes the old objects, each in its own try block with the failure logged. Even if the first close throws, neither old object can be handed out again, the second is still closed, and the new account goes on to open. The public close keeps its own behaviour for those who call it.

The comparison uses Objects.equals, because on the very first open currentAccount is null and a plain equals call on it would throw. In that case null and "alice" differ, but both fields are null as well, so the helper has nothing to close and the first open proceeds as before. If "alice" is opened twice in a row, the helper returns at once; databases that are still open are kept, and one that is not open is rebuilt by the existing condition. The match is exact, so two spellings of one name count as two accounts, which costs an extra close and reopen but never mixes data.

Timing is the one thing other threads may notice. During a switch there is now a span in which no database is held, and a getter called then throws just as it does before any open. That is the honest answer, since the alternative is the old account's data. A backup that was scheduled for the old database may also still be running when it gets closed; an ordinary close during a backup probably raises the same question, but how the backup code copes still has to be checked.

Some comments have to follow the behaviour. The header should say that open drops another account's databases and that the getters throw after that too. The remark that a required upgrade leaves both databases untouched now holds only for the account being opened, and the remark about keeping an open database should say why that is safe.

A test should open "alice", then "bob" without closing, and check that both getters return new objects and that the old ones are closed. A second case should make the cipher check demand an upgrade for "bob" and expect false with both getters throwing. A third should have the old account database throw on close and still expect "bob" to open with the old message database closed. The last should open "alice" twice and expect the very same objects back.

@@ -1,11 +1,12 @@
 /*
  * Holds one account database and one message database for the signed-in account and opens, exposes
- * and closes them together. open first asks a cipher checker whether the stored data needs a
- * rollback or upgrade; if so it stops the session and reports DATA_UPGRADE instead of opening.
- * Otherwise each database is opened from whichever file, plain or encrypted, the checker picks,
- * restored from its backup when the file path is not valid, and then either scheduled for backup
- * through DatabaseBackupUtil or flushed. The getters throw until open has built a database and
- * again after close has dropped it.
+ * and closes them together. open first closes databases still held for a different account, then
+ * asks a cipher checker whether the stored data needs a rollback or upgrade; if so it stops the
+ * session and reports DATA_UPGRADE instead of opening. Otherwise each database is opened from
+ * whichever file, plain or encrypted, the checker picks, restored from its backup when the file
+ * path is not valid, and then either scheduled for backup through DatabaseBackupUtil or flushed.
+ * The getters throw until open has built a database and again after close, or an open for another
+ * account, has dropped it.
  */
 package com.netease.nimlib.database;
 
@@ -28,6 +29,7 @@
 import com.netease.nimlib.sdk.StatusCode;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Database manager
@@ -115,6 +117,42 @@
     }
 
     /**
+     * Close databases that are still held for another account
+     *
+     * @param account Account about to be opened
+     */
+    private void closeOtherAccount(String account)
+    {
+        // currentAccount still names the account of the previous open here, and that is the
+        // account any held database belongs to.
+        if (Objects.equals(currentAccount, account)) {
+            return;
+        }
+
+        // Both references are cleared before closing, so a failing close cannot leave a database
+        // of the old account in place for the new one.
+        AccountDatabase oldAccountDb = accountDb;
+        MessageDatabase oldMessageDb = messageDb;
+        accountDb = null;
+        messageDb = null;
+
+        if (oldAccountDb != null) {
+            try {
+                oldAccountDb.close();
+            } catch (Throwable e) {
+                TaggedLogger.e("db", "failed to close account database of previous account", e);
+            }
+        }
+        if (oldMessageDb != null) {
+            try {
+                oldMessageDb.close();
+            } catch (Throwable e) {
+                TaggedLogger.e("db", "failed to close message database of previous account", e);
+            }
+        }
+    }
+
+    /**
      * Get account database
      *
      * @return Account database
@@ -153,6 +191,9 @@
      */
     public synchronized boolean open(Context context, String account)
     {
+        // Must run before the account is recorded, and before the checks below can return early.
+        closeOtherAccount(account);
+
         // The account is recorded before any check, so getCurrentAccount reports it even when open
         // returns false.
         this.currentAccount = account;
@@ -162,8 +203,9 @@
         // The option picks which checker runs; only one of rollback or upgrade is tested per call.
         if (SdkContext.getOptions().rollbackSQLCipher) {
             if (CipherRollbackChecker.needsRollback(SdkContext.getContext(), account, key)) {
-                // Aborting the session and publishing DATA_UPGRADE leaves both databases
-                // untouched; open returns false here without reaching isOpen.
+                // Aborting the session and publishing DATA_UPGRADE leaves this account's databases
+                // untouched, while those of another account are already closed; open returns false
+                // here without reaching isOpen.
                 SessionManager.getInstance().abortSession();
                 StatusCode statusCode = StatusCode.DATA_UPGRADE;
                 AuthState.setStatus(statusCode);
@@ -183,8 +225,8 @@
         try
         {
 
-            // An account database that is already open is kept as is, so a repeated open does
-            // nothing for it.
+            // An account database that is still open here belongs to this same account and is kept
+            // as is, so a repeated open does nothing for it.
             if (accountDb == null || !accountDb.isOpen()) {
 
                 // isEncrypted receives both candidate paths and the key, and its answer decides
@@ -225,6 +267,7 @@
         }
         try
         {
+            // As above, a message database that is still open here belongs to this same account.
             if (messageDb == null || !messageDb.isOpen()) {
 
                 sourceEncrypted = CipherUpgradeChecker.isEncrypted(MessageDatabase.buildDatabasePath(account, false),
